The enemy-deck test compares each deck only by card names. A deck could put an item into the creature row, or a card that is not playable among the deck cards, and as long as the names matched the test would still pass. The card-type test and the deck test check related things but are never joined. I want every card in the three checked decks held to the type its row calls for, with Bloqueado slots recognised as blocked. The deck test should then catch wrongly typed deck contents, not just wrong names.

The file has two tests that never meet. The first runs a small table through comprobarSiEsCriatura, comprobarSiEsCarta and comprobarSiEsCartaMenosVacio. It pins Golem as passing all three, Pistola as failing only the creature check, Vacio as passing only the last one, and Bloqueado as failing all three. The second test picks enemies 0, 3 and 4 from fichasEnemigos. It checks one or two numbers for each, then turns the first deck into a string with mazo(), which writes the creature row, a bar, and then the deck cards.

The weak spot is that mazo() only reads nombreCarta. The comparison says nothing about what kind of card sits in each position. If a build step put a non-creature into arrayCriaturasMazo under a creature's name, the string would be identical and the test would pass. The same goes for a deck slot that should be a playable card but is a blocked or empty one. The javadoc on the deck test already describes the creature row as holding the enemy's creatures, and the string check cannot confirm that.

I want to join the two halves. A static helper next to mazo() takes the game and a FichaEnemigo and walks the same first deck, arrayMazosFicha.get(0). In the creature row, any card named Bloqueado must fail comprobarSiEsCriatura and comprobarSiEsCartaMenosVacio. Any other card must pass comprobarSiEsCriatura. In the deck cards, a Bloqueado must fail comprobarSiEsCarta and comprobarSiEsCartaMenosVacio, and every other card must pass comprobarSiEsCarta. The deck test then runs this helper over trasgo, orco and trol after the string assertions, so the existing assertions keep their order and messages.

I could instead add more rows to the predicate table, but that only tests cards I pick by hand. The point here is to test what the enemy builders actually produced. I also considered telling Bloqueado apart by failing comprobarSiEsCartaMenosVacio alone, without using its name. That would be circular, because it would accept any card that failed the check, including a wrongly built one. Picking it out by name and then asserting the failures is a real check. The name is already the one the string assertions use, so I add no new knowledge about the data.

The helper has no parameter type for a single card, and I don't need one. Both loops use var, as mazo() does, and pass the element straight to the MainGame predicates. This probably works because deck entries have the same card type that EnumCartas.carta(game) returns and the first test feeds to those methods. That still has to be confirmed by compiling. Failure messages are the card name plus the row it sat in, such as "Goblin_Grunt en la fila de criaturas", so a failure points at the slot.

Here is how the weakest enemy fares. Today its creature row "Goblin_Grunt Bloqueado Bloqueado" only has to match as text. With the new check, Goblin_Grunt must pass comprobarSiEsCriatura, and each of the two Bloqueado must fail both comprobarSiEsCriatura and comprobarSiEsCartaMenosVacio. In its deck, Pistola must pass comprobarSiEsCarta, which the table already says it does. Pildora_Antroya, Chaleco_Antibalas and Goblin_Grunt must pass the same check, and each of the six Bloqueado must fail comprobarSiEsCarta and comprobarSiEsCartaMenosVacio. For the troll, Bugbear appears only in the creature row, so it is held to the creature check. The troll's items, from Bote_de_Antroya to Anillo_Moler, are held to the card check.

There are a few edge cases. Creatures also appear among the deck cards (Orc_Peon, Troll, Goblin_Grunt), so they must pass comprobarSiEsCarta there. Golem in the table shows a creature passes all three, so this is most likely right. No Vacio appears in any of the three decks. If one ever did in a deck row, it would fail comprobarSiEsCarta and the new check would flag it. I want that, because a padded deck is meant to use Bloqueado. The helper only reads the first deck, the same one mazo() renders, so the two always describe the same cards.

No caller outside the test class relies on it, and nothing in main code changes. The only other updates are comments. The header says the file checks two things, and it now needs to say the decks are also run through the same predicates. The short class javadoc should mention the types of deck cards. The deck test's javadoc gains a sentence on the per-row type rule, including how Bloqueado is treated in each row.

What the test then pins is concrete. For each of the three levels, the creature row holds only creatures or Bloqueado. The deck holds only cards or Bloqueado. Every Bloqueado fails, in each row, comprobarSiEsCartaMenosVacio and the check its row asks for, as the predicate table says it should.

@@ -1,6 +1,7 @@
 /*
  * Checks two things against a loaded game: the card-type predicates in MainGame, and the decks,
- * draws, plays and PVs built for enemies by their index in fichasEnemigos.
+ * draws, plays and PVs built for enemies by their index in fichasEnemigos. The cards of those
+ * decks are also run through the same predicates, row by row.
  */
 package torrevik.shadowofhumanity;
 
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static torrevik.shadowofhumanity.Entorno.*;
 
-/** Tipos de carta y mazos de los enemigos por nivel. */
+/** Tipos de carta, mazos de los enemigos por nivel y tipo de cada carta de esos mazos. */
 class ReglasTest {
 
     /**
@@ -53,9 +54,39 @@
     }
 
     /**
+     * Checks the first deck card by card against the type predicates. A Bloqueado in the creature
+     * row must fail comprobarSiEsCriatura and comprobarSiEsCartaMenosVacio, and any other card
+     * there must be a creature. A Bloqueado among the deck cards must fail comprobarSiEsCarta and
+     * comprobarSiEsCartaMenosVacio, and any other deck card must pass comprobarSiEsCarta.
+     */
+    static void tiposDelMazo(MainGame game, FichaEnemigo ficha) {
+        Mazo mazo = ficha.arrayMazosFicha.get(0);
+        for (var carta : mazo.arrayCriaturasMazo) {
+            String donde = carta.nombreCarta + " en la fila de criaturas";
+            if ("Bloqueado".equals(carta.nombreCarta)) {
+                assertFalse(game.comprobarSiEsCriatura(carta), donde);
+                assertFalse(game.comprobarSiEsCartaMenosVacio(carta), donde);
+            } else {
+                assertTrue(game.comprobarSiEsCriatura(carta), donde);
+            }
+        }
+        for (var carta : mazo.mazo) {
+            String donde = carta.nombreCarta + " en el mazo";
+            if ("Bloqueado".equals(carta.nombreCarta)) {
+                assertFalse(game.comprobarSiEsCarta(carta), donde);
+                assertFalse(game.comprobarSiEsCartaMenosVacio(carta), donde);
+            } else {
+                assertTrue(game.comprobarSiEsCarta(carta), donde);
+            }
+        }
+    }
+
+    /**
      * Enemies 0, 3 and 4 stand for three levels. The weakest pads its ten-card deck with six
      * Bloqueado. Orc_Peon plays 4 cards per turn, and Troll has 50 PVs. In each deck, the enemy's
-     * own creatures appear both in the creature row and among the deck cards.
+     * own creatures appear both in the creature row and among the deck cards. Every card of the
+     * three decks is also held to its row: creature-row slots are creatures, deck cards are cards,
+     * and each Bloqueado fails comprobarSiEsCartaMenosVacio along with the check its row asks for.
      */
     @Test
     void losEnemigosTienenElMazoDeSuNivelYSusEsbirros() {
@@ -74,5 +105,9 @@
         assertEquals(50, trol.cantidadPVsActuales);
         assertEquals("Troll Goblin_Grunt Bugbear | Bote_de_Antroya Escudo_de_Energia Doble_PisFer Estimulante_Ukitoc"
                 + " Martillo_de_Kiziwo Sable_Celestial Anillo_Moler Troll Goblin_Grunt Goblin_Grunt", mazo(trol));
+
+        for (FichaEnemigo ficha : new FichaEnemigo[] {trasgo, orco, trol}) {
+            tiposDelMazo(game, ficha);
+        }
     }
 }
